When Daegu service has ended for the day, the arrival row carries "운행종료" as its stop name. The alarm list and the favourites refresh ignore that text, so such a row can appear as a bus arriving now or as a normal countdown. Both should report it as ended service, arrive state 4, so that riders do not wait for a bus that isn't coming. Timetable rows and live arrivals must stay as they are.

Both primary parsing blocks sort a row into three outcomes. A gap of -2 is a timetable entry with state 3, a gap of 0 or 1 or the text "전" is state 0, and everything else is state 1. The alarm block reads bsNm only inside the timetable branch, and the refresh block likewise uses stopName only to extract a scheduled time. A row whose stop name says "운행종료" is therefore judged by its gap and arrState alone, although neither value says that service is over.

Take a row with stop name "운행종료", a gap of 0 and an empty arrState. Under the present conditions it satisfies the 0..1 range, gets state 0, and tells the rider that a bus is arriving. With a gap of -1 and the same texts, it misses both earlier conditions and lands in the state 1 branch, which is meant for a bus that is on its way. With the new check, both rows get state 4. A row with an ordinary stop name and a gap of 1 still gets state 0, because the new comparison is false and the old condition follows unchanged.

The position of the check matters. It has to come before the 0..1 test, otherwise the gap of 0 still wins. It comes after the -2 test, so a timetable row is still read exactly as it is now. In the alarm block I read bsNm into stopName once, because the timetable branch and the new comparison both need it. I compare the whole text instead of searching for it inside the name, so that a real stop whose name merely contains those characters is not mistaken for ended service.

I considered dropping ended rows altogether, but then the rider sees no arrival and cannot tell ended service from missing data. I also considered moving the state rules into one shared function. However, the two blocks differ in how they set the key, with the refresh giving timetable rows "2083", so that would be a larger restructuring than this need justifies. For an ended row the key remains plainNo in both blocks, and I leave remainMin and remainStop untouched because there is nothing to count down. State 4 is probably what the stop list already uses for this text, and it is worth confirming that the alarm and favourites screens display it properly.

ParserDaegu is created from the database, city name and city id, and that construction is unaffected. A test should feed each method an ended row with a gap of 0 and another with a gap of -1, and expect state 4 for both. It should also pin down that a gap of -2 still gives state 3, and that a gap of 1 with an ordinary stop name still gives state 0.

@@ -465,15 +465,21 @@
 					val arrive = ArriveItem()
 					// The vehicle number from vhcNo2 is kept as the arrival's key.
 					arrive.key = plainNo
-					// Same rule as the stop list: bsGap 0 or 1, or arrState "전", means arriving
-					// now. Rows with bsGap -2 are read as timetable entries, as in the stop list.
+					// Same rules as the stop list, checked in this order: bsGap -2 is a timetable
+					// entry, a bsNm of "운행종료" means service has ended, and bsGap 0 or 1, or
+					// arrState "전", means arriving now.
+					val stopName = info.optString("bsNm")
 					if (stop == -2) {
 						val scheduledTime =
-							info.optString("bsNm").replace("(시간표기준)", "").trim().split(" ")[0]
+							stopName.replace("(시간표기준)", "").trim().split(" ")[0]
 						arrive.state = 3
 						arrive.remainMin = scheduledTime.split(":")[0].toInt()
 						arrive.remainStop = scheduledTime.split(":")[1].toInt()
 						arrive.remainSecond = -9999
+					} else if (stopName == "운행종료") {
+						// No bus is coming, so minutes and stops are left unset. This must be
+						// checked before bsGap, which could otherwise read as arriving now.
+						arrive.state = 4
 					} else if (stop in 0..1 || min == "전") {
 						arrive.state = 0
 					} else {
@@ -621,7 +627,12 @@
                         arrive.key = plainNo
                         // Same state rules as getLineList, with the vehicle number from vhcNo2 as
                         // the key.
-                        if(cnt in 0..1 || min == "전") {
+                        if(stopName == "운행종료") {
+                            // Service has ended: no bus is coming, so minutes and stops are left
+                            // unset. This must be checked before bsGap, which could otherwise
+                            // read as arriving now.
+                            arrive.state = 4
+                        } else if(cnt in 0..1 || min == "전") {
                             arrive.state = 0
                         } else {
                             arrive.state = 1
